The shop drop-down trusts everything it is given. If the shop list handed in is null, holds null entries, or is changed by its owner while the popup is open, a row tap can report a null shop or crash on a position the list no longer has. A tap that arrives while the popup is already closing can report a second shop. Showing it from a missing or detached anchor, from a finishing activity, or from an anchor with no room below gives a zero, negative or full-screen window. Bad input should leave the popup closed or quietly ignored instead.

Today the constructor stores the caller's list and id as they are. The list then goes straight into `doorAdapter.setNewInstance(shops)`, and the click callback reads `shops.get(position)`. The adapter library probably keeps the list it is given rather than copying it. If so, the popup, the adapter and the caller all share one `ArrayList`. The one caller builds the popup from its own `shopList` field and keeps that field. Anything that later clears or refills the list changes what the adapter's rows point at, and nothing notifies the adapter. The next tap then indexes a list whose size no longer matches the rows, and an `IndexOutOfBoundsException` thrown inside a click handler is not caught anywhere here.

Null entries are a second gap. A null inside the list becomes a row, and tapping it passes null to `onDoorChosen`. The caller's `onShopSelected` almost certainly reads fields of the shop it receives. A null list is a third gap: `shops.get(position)` would then throw a `NullPointerException` on the first tap. A null `selId` goes straight to `setSelectedId`, and the adapter probably compares it against shop ids.

I want the popup to own its data. In the constructor I replace the plain assignment with a copy that keeps only the non-null shops, in their original order. A null list becomes an empty one. The copy fixes all three list problems in one place. After it, nothing outside the popup can change the list the rows come from, `shops` is never null, and every element is a real shop. A null `selId` becomes the empty string, which already is the field's default and means nothing is preselected. With the copy in place, the comment in `setupDoorList` still holds: adapter positions match the order of `shops`. I extend it to say that the list belongs to the popup.

I also considered keeping the shared list and calling `notifyDataSetChanged` whenever it changes. That would need the caller's cooperation, and this class has no way to see such changes. A copy is simpler, and a popup that lives for a single drop-down has no use for live updates anyway.

The click callback still needs its own guard, because positions can be invalid even on a stable list. A click reported while a row is being detached can carry `RecyclerView.NO_POSITION`, which is -1, and `shops.get(-1)` throws. I add a small check that the position lies in the range from 0 up to, but not including, `shops.size()`. The callback returns early when there is no listener, when the position fails that check, or when `dismissing` is already true. The existing behaviour with no listener stays as the comment describes it: the tap reports nothing and does not close the popup.

The `dismissing` check deserves its own explanation. On API 16 and lower, `dismiss()` only posts the real hide through `dismissDelayed`. The window therefore stays on screen for a moment after the first row tap, and a quick second tap would call `onDoorChosen` a second time with a different shop. Once `dismissing` is true, the popup has committed to closing, so any further row tap in the same show is ignored. The flag is cleared again at the start of every show, as now, so the next show accepts taps normally.

`showAsDropDown` has two weak spots. The first is its inputs. A null anchor makes `getLocationOnScreen` throw, and the broad catch only prints the stack trace. An anchor that is not attached to a window reports location 0,0, so the popup gets the full screen height and then fails in the window manager with a bad-token error, which is also only printed. A finishing or destroyed activity can end the same way, or briefly show a window over an activity that is going away. I put a guard before the `try`. It refuses to show when the anchor is null, when `anchor.getWindowToken()` is null, when `activity` is null or finishing, or, from API 17 where the method exists, when the activity is destroyed. The `Build.VERSION` check follows the style the class already uses in `dismiss()`. The null and detached anchor cases could not show the popup before, so for them the visible outcome is the same. The difference is that we no longer depend on an exception, and we skip the pointless work.

The second weak spot is the height arithmetic. The window height is the content height or the full screen height minus `location[1]`, and the result goes to `setHeight` unchecked. Take a 2000 px screen without a navigation bar. An anchor at y 300 gives 1700, which is fine and stays exactly the same. An anchor at y 2000 gives 0, so the window has no height and shows nothing, yet it still takes focus and swallows the back key. An anchor at y 2001 gives -1, which `PopupWindow` reads as `MATCH_PARENT`, so an off-screen anchor suddenly produces a full-height dark overlay. At y 2002 the result is -2, read as `WRAP_CONTENT`, and any lower anchor gives a negative height with no defined meaning.

So I keep the computed value in a local variable and return before `setHeight` when it is zero or less. The `dismissing` flag is then not cleared and nothing is shown. I return rather than fall back to `WRAP_CONTENT`, because a drop-down meant to fill the space below its anchor has nowhere sensible to go when that space does not exist. I keep the existing example in the comment and add one for the failing case.

Returning early inside the `try` leaves `dismissing` untouched. That is correct: a skipped show is not a show, and the next real show still clears the flag. The caller's `popup.dismiss()` inside `onShopSelected` keeps working. When the listener calls it, `dismissing` becomes true, and the `dismiss()` that follows in `onDoorItemClick` returns at once, exactly as before.

The file header describes the popup's behaviour, so it has to mention the new rules. Those are the private copy without nulls, ignored taps on invalid positions or during closing, and not showing without a usable anchor, a live activity or room below the anchor.

The caller keeps compiling and behaving as today. It still passes an `ArrayList<ReferenceShopBean>`, a `String` id and a listener lambda, and it calls `showAsDropDown(lineView)` on an anchor that is laid out in a live activity. The one difference it could notice is that a change it makes to `shopList` after construction no longer shows up in an open popup. No change of that kind could have worked before, because the adapter was never notified.

A test should build the popup from a list containing a null and check that a tap on the row of the third real shop reports that shop and never null. It should clear the original list after construction and check that a tap at position 1 still reports the second shop. It should check that a tap at -1 or at `shops.size()` reports nothing and leaves the popup showing. For an emulated API 16, it should check that two taps before the posted hide give exactly one callback. It should check that a null `selId` marks no row. Finally, it should place the anchor at or below the bottom of the usable screen and check that `isShowing()` stays false, and that a detached anchor or a finishing activity also shows nothing.

@@ -5,6 +5,12 @@
  * and tapping the content area only closes it. showAsDropDown stretches the window from the anchor
  * down to the bottom of the usable screen. A dismissing flag limits hiding to once per show, and
  * the flag is reset on each show.
+ *
+ * Bad input is tolerated. The popup works on its own copy of the shop list without null entries,
+ * a null list gives an empty one, and a null id selects nothing. Row taps whose position does not
+ * name a shop, or that arrive after the popup started closing, are ignored. The popup is not shown
+ * when the anchor is missing or not attached, when the activity is finishing or destroyed, or when
+ * no space is left between the anchor and the bottom of the usable screen.
  */
 package app.dialog2;
 
@@ -53,8 +59,11 @@
         super(context);
         this.context = context;
         this.activity = activity;
-        this.shops = shops;
-        this.selectedDoorId = selId;
+        // Work on a private copy so that later changes to the caller's list cannot shift row
+        // positions under the click callback, and so that null entries never reach the adapter.
+        this.shops = copyValidShops(shops);
+        // A missing id means nothing is preselected.
+        this.selectedDoorId = selId == null ? "" : selId;
 
         // 加载自定义布局
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_choose_door, null);
@@ -87,6 +96,24 @@
         });
     }
 
+    /**
+     * Returns a new list holding the non-null shops of the given list in their original order.
+     * A null list gives an empty list, so the adapter and the click callback always work on a
+     * list that this popup owns.
+     */
+    private static ArrayList<ReferenceShopBean> copyValidShops(ArrayList<ReferenceShopBean> source) {
+        ArrayList<ReferenceShopBean> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (ReferenceShopBean shop : source) {
+            if (shop != null) {
+                copy.add(shop);
+            }
+        }
+        return copy;
+    }
+
     private void setupDoorList() {
         doorList.setLayoutManager(new LinearLayoutManager(context));
         doorAdapter = new DoorAdapter();
@@ -96,7 +123,8 @@
         doorAdapter.setOnItemClickListener((adapter, view, position) -> onDoorItemClick(adapter, view, position));
         doorList.setAdapter(doorAdapter);
         // The click callback uses shops.get(position), so adapter positions must match the order
-        // of the shops list passed in here.
+        // of the shops list passed in here. The list is this popup's own copy, so nothing outside
+        // can change it while the popup is open.
         doorAdapter.setNewInstance(shops);
     }
 
@@ -111,15 +139,23 @@
     }
 
     /**
-     * With no listener registered, a row tap neither reports a shop nor closes the popup. With a
-     * listener, dismiss() hides the window and dismissDelayed then posts a second super.dismiss().
+     * With no listener registered, a row tap neither reports a shop nor closes the popup. A tap
+     * whose position does not name a shop in the list, such as RecyclerView.NO_POSITION while a
+     * row is being detached, is ignored and leaves the popup open. A tap that arrives after the
+     * popup started closing is ignored too, so one show reports at most one shop. Otherwise
+     * dismiss() hides the window and dismissDelayed then posts a second super.dismiss().
      */
     private void onDoorItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (listener != null) {
-            listener.onDoorChosen(shops.get(position));
-            dismiss();
-            dismissDelayed();
-        }
+        if (listener == null || dismissing || !isShopPosition(position)) {
+            return;
+        }
+        listener.onDoorChosen(shops.get(position));
+        dismiss();
+        dismissDelayed();
+    }
+
+    private boolean isShopPosition(int position) {
+        return position >= 0 && position < shops.size();
     }
 
     private void onContentClick(View v) {
@@ -155,6 +191,9 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        if (!canShowFor(anchor)) {
+            return;
+        }
         try {
             int[] location = new int[2];
             // 获取控件在屏幕的位置
@@ -166,7 +205,14 @@
             // Window height is the anchor's screen top subtracted from the content height when the
             // navigation bar is shown, or from the full screen height otherwise. For example, a
             // 2000 px screen with the anchor at y 300 gives 1700 px.
-            setHeight(DensityUtils.isNavigationBarShown(activity) ? heightContent - location[1] : heightWrite - location[1]);
+            int available = DensityUtils.isNavigationBarShown(activity) ? heightContent - location[1] : heightWrite - location[1];
+            // An anchor at or below the bottom of the usable screen leaves no room. A height of 0
+            // would show nothing, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so
+            // the popup is not shown at all. On a 2000 px screen an anchor at y 2001 gives -1.
+            if (available <= 0) {
+                return;
+            }
+            setHeight(available);
             // Clearing the flag before showing lets the next dismiss actually hide the window.
             dismissing = false;
             super.showAsDropDown(anchor);
@@ -174,4 +220,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The popup needs an attached anchor and a live activity. A null anchor, an anchor that is not
+     * in a window yet, or an activity that is finishing or destroyed cannot host the window.
+     */
+    private boolean canShowFor(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
